The no-results card only offers the "did you mean" suggested term when the search was a product search. For every other search type, a suggested term from the server is ignored. The suggestion row is also never updated for those searches, so a recycled card can keep showing, and acting on, a term from an earlier product search.

The card should show the suggested term whenever one exists, for any search type. Tapping it should rerun that search with the term. When there is no term, the row should be hidden.

Right now `bindData` handles the suggestion only inside the `if (searchType == SearchManager.PRODUCT)` branch. There it checks `suggestedTerm.length() > 0`. If that is true, it shows `suggestionLayout`, puts the term into `suggestionTextView`, and sets a click listener. The listener hides `mainLayout`, writes the term into the toolbar search bar, calls `setSearchTerm` on the same request, and passes it back to `SearchManager.getInstance().enqueue`. If it is false, it hides the row and clears the listener. For any other `searchType`, none of these lines run at all.

That is a gap, not just a narrow scope. Nothing in the click handler depends on products. It only changes the term on the request it was given and enqueues it again, so the search type is kept. The same behaviour would serve any search type. The caller also always passes `searchResult.getSuggestedTerm()`, whatever kind of search produced the result. So the server's suggestion is already arriving and is thrown away for every type except products.

There is also a second problem, and it comes from this being a `RecyclerView.ViewHolder`. A holder that was last bound to a product search with a suggestion keeps `suggestionLayout` visible, keeps the old text, and keeps the old listener. That listener captured the earlier `searchRequest` and the earlier term. If the holder is then rebound for a non-product search, none of that is touched. The user sees the stale term, and tapping it re-enqueues the old request object.

Here is a concrete case. Suppose a product search whose suggested term is "drill" is followed by a search of another type whose suggested term is "hammer". Today the second card shows "drill". Tapping it puts "drill" into the search bar and re-enqueues the first request, which is still a product search. With the new lines, the second card shows "hammer". Tapping it puts "hammer" into the search bar, sets the current request's term to "hammer", and enqueues that request, so the type stays whatever the second search was.

I will move the suggestion handling out of the product branch into a small private method, `bindSuggestion(SearchRequest, String)`. `bindData` calls it on every bind, whatever the type. I prefer this to copying the block into an else branch. The behaviour is the same for all types, and two copies of the click handler would drift apart. A method also keeps `bindData` readable, since it already mixes the headline, the tips toggle, the recommendations and the shop item.

I considered a narrower option: keep the code where it is and add an else that only hides `suggestionLayout` for other types. That would fix the stale row, but it would still throw away a real suggestion for those searches, which is the part users miss. Binding on every call fixes both problems together. The else path inside the method is what clears a previous bind's row and listener when the new result has no term.

The click handler moves unchanged in substance. It still hides `mainLayout`, sets the toolbar text, mutates the request in place and enqueues it. I am extending the existing comment about the in-place change to say that the search type is carried over. That is now the reason the same handler works for every type. `searchRequest` and `suggestedTerm` are method parameters that are never reassigned, so the anonymous listener can still capture them as before.

One edge case changes slightly. The old check called `suggestedTerm.length()` directly, so a null term on a product search would throw. Now the check runs for every type. A null term seems likely for searches where the server has nothing to suggest, and crashing the whole results list over a missing hint would be worse than the gap being fixed. So I treat null the same as an empty string and hide the row. For product searches this is the only visible difference: a null term used to throw and now simply hides the row. An empty term behaves exactly as before. Whether `getSuggestedTerm()` can really return null still has to be checked, but the guard costs nothing either way.

The call goes after the product branch and before `bound` is assigned. The suggestion row is part of the inflated layout and is not added to `mainLayout`, so the index-based removal of the shop item is not affected. `bound` still depends only on the search type and `mainActivity`. The order relative to the recommendations request and the shop menu item does not matter, because none of them read the suggestion state.

The class Javadoc already lists "a suggested term" among the card's parts. I am rewording it so it says the suggestion applies to any search type and the recommendations only to product searches. That matches what the card now does. The comment "Some of these bits are only for certain searches" above the product branch stays true, because the suggestion is no longer one of those bits.

Nothing else is affected. The headline, the tips toggle with its `collapsedHeight` handling, the body and recommendations visibility, and the shop menu item all stay as they are. The caller's single `bindData(context, mainActivity, searchRequest, searchResult.getSuggestedTerm())` call compiles unchanged, and the constructor is untouched.

A test should bind a holder with a non-product search type and a term. It should then check that `suggestionLayout` is visible, that `suggestionTextView` shows the term, and that a click enqueues the same request with the new term and its original type. It should bind once with an empty term and once with a null term, and check that the row is gone and the listener cleared. Finally it should bind a product search with a suggestion and then rebind the same holder with a non-product search and no term, and check that the row is hidden and no longer responds to taps.

@@ -23,8 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Shows the no-results card for a search: the headline, a suggested term, search tips and product
- * recommendations.
+ * Shows the no-results card for a search: the headline, a suggested term (for any search type),
+ * search tips and, for product searches, product recommendations.
  */
 public class ViewHolderNoResult extends RecyclerView.ViewHolder {
 
@@ -52,6 +52,40 @@
         moreButton = view.findViewById(R.id.moreButton);
         gradient = view.findViewById(R.id.gradient);
         productRecos = (ProductRecommendationsLayout) view.findViewById(R.id.productRecos);
+    }
+
+    /**
+     * Shows the suggested term, if there is one, and lets a tap on it run the search again with that
+     * term. Used for every search type; with no term the row is hidden and its click cleared.
+     */
+    private void bindSuggestion(SearchRequest searchRequest, String suggestedTerm) {
+        // Do we have a suggestion this time? A missing term counts as no suggestion.
+        if (suggestedTerm != null && suggestedTerm.length() > 0) {
+            // Yup, set it and allow on click
+            suggestionLayout.setVisibility(View.VISIBLE);
+            suggestionTextView.setText(suggestedTerm);
+            suggestionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When the suggestion is clicked, we need to trigger another search. However, this time we need to use the
+                    // suggested term.
+
+                    // Hide the current No Results layout
+                    mainLayout.setVisibility(View.GONE);
+
+                    // Set the search bar to be the suggested term, and then do the search
+                    ToolBar.getInstance().getSearchBar().setText(suggestedTerm);
+                    // The same request object is changed in place and enqueued again, so only
+                    // its term differs; the search type is carried over as it was.
+                    searchRequest.setSearchTerm(suggestedTerm);
+
+                    SearchManager.getInstance().enqueue(searchRequest);
+                }
+            });
+        } else {
+            suggestionLayout.setVisibility(View.GONE);
+            suggestionTextView.setOnClickListener(null);
+        }
     }
 
     public void bindData(Context context, MainActivity mainActivity, SearchRequest searchRequest, String suggestedTerm) {
@@ -119,35 +153,6 @@
             // Tips and tricks
             searchTipsLayout.setVisibility(View.GONE);
 
-            // Do we have a suggestion this time?
-            if (suggestedTerm.length() > 0) {
-                // Yup, set it and allow on click
-                suggestionLayout.setVisibility(View.VISIBLE);
-                suggestionTextView.setText(suggestedTerm);
-                suggestionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When the suggestion is clicked, we need to trigger another search. However, this time we need to use the
-                        // suggested term.
-
-                        // Hide the current No Results layout
-                        mainLayout.setVisibility(View.GONE);
-
-                        // Set the search bar to be the suggested term, and then do the search
-                        ToolBar.getInstance().getSearchBar().setText(suggestedTerm);
-                        // The same request object is changed in place and enqueued again, so only
-                        // its term differs.
-                        searchRequest.setSearchTerm(suggestedTerm);
-
-                        SearchManager.getInstance().enqueue(searchRequest);
-                    }
-                });
-            } else {
-                suggestionLayout.setVisibility(View.GONE);
-                suggestionTextView.setOnClickListener(null);
-            }
-
-
             // Add on a menu item that will allow the user to move directly to the shop layout
             if (mainActivity != null) {
                 MenuItem menuItemShop = new MenuItem(context, "Shop by Department", new View.OnClickListener() {
@@ -163,6 +168,10 @@
 
         }
 
+        // The suggestion applies to every search type, so it is bound outside the product-only branch
+        // and is hidden whenever there is no term, clearing anything a previous bind left behind.
+        bindSuggestion(searchRequest, suggestedTerm);
+
         // Set on every bind so the next bind removes the shop item only if this bind added it.
         bound = searchType == SearchManager.PRODUCT && mainActivity != null;
     }
